Retaking a page on the photo edit screen is destructive too early. As soon as the user confirms a retake, the page's picture is deleted from disk, so backing out of the camera leaves a page that points at a file that is gone. If the screen is recreated while the camera is open, the slot being retaken is also forgotten, and the new photo lands on the first page. The old picture should survive until its replacement has arrived, and the new photo should always go to the page being retaken. Users should not lose a good page this way.

A retake is a two-step affair, and the present code pays for it in the first step. `deletePhoto` records the index in `position` and immediately deletes the file found at that index in `photos.paths`. It leaves the path in the list, presumably because the retake branch of `onActivityResult` is expected to overwrite it shortly afterwards. `ShowRetakeDialogAction` calls `deletePhoto` with the pager's current item once the user confirms, so the deletion happens before any new picture can exist.

With pages a.jpg, b.jpg and c.jpg and a retake of index 1, b.jpg is deleted at once. If the user then leaves the camera without taking a photo, nothing writes to slot 1, and the list still says a.jpg, b.jpg, c.jpg while the middle file is missing. Anything that later reads that page probably fails or shows an empty picture. Under the new lines `deletePhoto(1)` only sets `position` to 1, so the same cancelled retake leaves all three files and the list as they were.

The deletion belongs where the replacement is put in place. `set` on a mutable list returns the element it displaces, so the retake branch can take the old path from the very call that stores the new one. If d.jpg comes back for slot 1, the list becomes a.jpg, d.jpg, c.jpg and b.jpg is what gets deleted. I place the deletion last, after `marketPhotos` has received the same path and the pager page has been told to rebind, so neither list still holds the old path at that slot when the file goes.

One case needs care: the camera may write the new photo to the path the old one had. Today that works, because the deletion precedes the capture. With the deletion moved after it, an unconditional delete would destroy the fresh photo, so I compare the two paths and delete only when they differ. An out-of-range slot stays harmless to files: `getOrNull` makes the present code delete nothing, and in the new code `set` throws before the deletion is reached.

Moving the deletion also makes the slot itself more important. `position` is a plain field that starts at 0, and the camera is a typical moment for the system to reclaim the screen behind it. After a recreation the present code puts d.jpg over a.jpg, although the user was retaking b.jpg. If I only deferred the deletion, that same mix-up would delete a.jpg as well. So the slot has to survive recreation as part of this fix.

Saving the index alone is not enough. It only means something against the list it was taken from, and the list in the launching intent may be out of date if pages have been replaced or removed since. I therefore save `photos` together with `position` in `onSaveInstanceState`, and `initView` restores both, falling back to the already loaded `photos` when the bundle holds none. `Photo` already travels as a parcelable extra, so it can go into the bundle as it is. I leave `marketPhotos` out: restoring it would also raise the question of which version the pager should show, which is a separate matter.

I considered having callers postpone `deletePhoto` until the result arrives, but they call it before the capture precisely so that the slot is known. Keeping its name and signature means the confirm handler needs no change; only its effect on disk moves. The comments on `photos`, `position` and `deletePhoto` need adjusting so that they describe the restored state and the later deletion.

A test should cover a cancelled retake, where the old file still exists and the list is unchanged; a successful one, where the slot holds the new path and only the old file is gone; a returned path equal to the old one, where the file survives; and a recreation between `deletePhoto(1)` and the result, where index 1 and not index 0 is replaced. It still has to be checked that the base class hands the saved bundle to `initView` before results are delivered, which its `savedInstanceState` parameter suggests.

@@ -75,8 +75,8 @@
     val previewAdapter by lazy { UrlThumbAdapter(this) }
 
     /**
-     * The pages passed in the intent extra "photos"; the retake branch of onActivityResult writes
-     * into its paths list by index.
+     * The pages passed in the intent extra "photos", or the saved ones after this screen has been
+     * recreated; the retake branch of onActivityResult writes into its paths list by index.
      */
     var photos: Photo? = null
     /**
@@ -87,7 +87,8 @@
     var cropPhotos: Photo? = null
     /**
      * Slot of the page being retaken, recorded by deletePhoto and used by onActivityResult to
-     * place the returned path; it starts at 0.
+     * place the returned path; it starts at 0 and is saved together with photos, so it survives a
+     * recreation of this screen.
      */
     private var position = 0
     /**
@@ -142,6 +143,13 @@
             if (isEdit) {
                 findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
             }
+        }
+
+        // After a recreation the saved pages win over the extra, so that position still points at
+        // the page whose retake is open in the camera.
+        savedInstanceState?.let {
+            photos = it.getParcelable<Photo>("photos") ?: photos
+            position = it.getInt("position", 0)
         }
 
         // The back arrow leads to the same exit confirmation as the system back key.
@@ -634,11 +642,23 @@
         get() = findViewById<FrameLayout>(R.id.fl_crop).visibility == View.VISIBLE
         set(value) = setCropMode(value)
 
-    /** Retaking: the page's file is dropped and [position] keeps its slot for the photo that comes back. */
+    /**
+     * This screen can be destroyed while the camera is open for a retake, so the pages and the
+     * slot waiting for the new photo are saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photos", photos)
+        outState.putInt("position", position)
+    }
+
+    /**
+     * Retaking: [position] keeps the page's slot for the photo that comes back. The page's file
+     * stays on disk until onActivityResult has put the new photo in its place, so a cancelled
+     * retake loses nothing.
+     */
     fun deletePhoto(index: Int) {
         position = index
-        // getOrNull makes an out-of-range index delete nothing, but position is still recorded.
-        photos?.paths?.getOrNull(index)?.let { File(it).delete() }
     }
 
     /**
@@ -712,14 +732,20 @@
                             if (photos != null) {
                                 // Overwrites the entry at `position` (the page being retaken,
                                 // set by deletePhoto) with the first path of the returned photo.
-                                photos!!.paths!!.set(position, retaken.paths!!.get(0))
+                                val retakenPath = retaken.paths!!.get(0)
+                                val replacedPath = photos!!.paths!!.set(position, retakenPath)
                                 // The watermarked list gets the same new path, so both lists keep
                                 // the same page count and order.
                                 marketPhotos?.let { market ->
-                                    market.paths!!.set(position, retaken.paths!!.get(0))
+                                    market.paths!!.set(position, retakenPath)
                                 }
                                 // Only the retaken page is rebound in the pager.
                                 previewAdapter.notifyItemChanged(position)
+                                // The old picture is dropped only now that its replacement is in
+                                // place; if both share one path, that file is the new photo.
+                                if (replacedPath != retakenPath) {
+                                    File(replacedPath).delete()
+                                }
                             }
                         }
                     }
